After a successful join, the popup offers two follow-up taps: the house list and the join text. Both only pass the tap on to the listener, and the popup stays open. Any screen that wants the popup gone after the user picks one of them has to keep its own reference and close the popup by hand inside its listener. I would like an opt-in way to have the popup close itself after one of these taps has been passed on. It must stay off by default, so the screens that use the popup today behave exactly as before.

Today the constructor gives the popup three click listeners. The one on dismis only calls VdsAgent.onClick(this, v) and then dismiss(). The ones on house_list and join_text are two anonymous classes with the same body: they call VdsAgent.onClick(this, view) and then, if addHouseJoinPopInter is set, forward the tapped view to it. Nothing in those two bodies ever closes the popup, and the header comment says so on purpose. The result is that a tap on either item leaves the popup showing. The caller then has to dismiss it itself, or leave it open over whatever comes next.

The two activities that use the popup build it, set a listener and probably show it right away. Whether they close it inside onClick is their own business, and I must not change what they get. So the new behaviour has to be opt-in. A boolean field that defaults to false, with a setter and a matching getter, does this with the least change. Existing code never calls the setter and keeps today's behaviour.

I could give AddHouseJoinPopInter a return value to say "close me", or add a second callback. But that interface is defined elsewhere and both activities implement it, so changing its shape would break them. A property on the popup itself stays inside this class and fits the popup's job, which is deciding when it goes away. It is already the thing that closes itself for dismis.

Because both item listeners have to gain the same dismissal step, I will merge them into one View.OnClickListener and attach that instance to both house_list and join_text. Patching two copies invites them drifting apart, and the shared instance makes it obvious that both taps are treated alike. VdsAgent.onClick(this, view) still gets a listener instance and the tapped view as before, and the listener still receives the view that was tapped. That matters because callers probably tell house_list and join_text apart by the view's id. I keep looking up join_text through view.findViewById, so the existing comment next to the join_text field stays true: the field is reused by setJoin_text, and the same view gets a click listener below.

Order matters here. The listener runs first and dismissal comes after, so the caller's onClick still sees a showing popup and can read from it or start navigation before it closes. If the caller's own onClick already dismisses the popup, a second dismiss would be redundant. I therefore guard the dismissal with isShowing(), which both inner calls can reach because OnClickListener has no methods of that name and they resolve to the enclosing PopupWindow. When the flag is on but no listener is set, the tap still closes the popup. With nobody listening, closing is the only visible response the tap can have. If the listener throws, the dismissal is skipped and the exception propagates as it does today. I think that is acceptable.

Take an example with the flag at its default of false. A tap on house_list calls addHouseJoinPopInter.onClick with the house_list view, and isShowing() remains true afterwards, exactly as now. Now call the setter with true and tap join_text. The listener receives the join_text view, then dismiss() runs and isShowing() becomes false. If that listener had already called dismiss() itself, isShowing() is false by the time the check runs, and nothing more happens. A tap on dismis closes the popup in every case, because its listener is untouched.

The header comment currently states flatly that neither forwarded click dismisses the popup. That becomes false once the option exists, so I will reword it: the forwarded clicks do not close the popup by default, and enabling the option makes both close it after the listener runs. I will also put a short doc comment on the setter describing the same thing. No other part of the class needs to change. setJoin_text, the sizes, the background drawable and the layout inflation stay as they are.

A test should show the popup and click house_list and join_text with the flag off, then check that the listener got the right view and the popup is still showing. With the flag on, the same clicks should leave the popup not showing, and the listener should have been called first. With the flag on and no listener, a click should still close the popup. With the flag on and a listener that dismisses by itself, nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup shown after a successful join. Taps on house_list and join_text go to the
- * AddHouseJoinPopInter with the tapped view, and dismis only closes the popup. Neither forwarded
- * click dismisses the popup. join_text is both a label that setJoin_text can rewrite and a
+ * AddHouseJoinPopInter with the tapped view, and dismis only closes the popup. By default neither
+ * forwarded click dismisses the popup; setDismissOnItemClick(true) makes both close it right after
+ * the listener has run. join_text is both a label that setJoin_text can rewrite and a
  * tappable item.
  */
 package com.alsazo.duilin.alsazo.widget.pop;
@@ -21,9 +22,19 @@
 
     private TextView join_text;
     private AddHouseJoinPopInter addHouseJoinPopInter;
+    private boolean dismissOnItemClick;
 
     public void setAddHouseJoinPopInter(AddHouseJoinPopInter addHouseJoinPopInter) {
         this.addHouseJoinPopInter = addHouseJoinPopInter;
+    }
+
+    /**
+     * When enabled, a tap on house_list or join_text closes the popup right after the
+     * AddHouseJoinPopInter (if any) has handled it. Off by default, so the popup stays open
+     * until dismis is tapped or the caller dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public AddHouseJoinSuccessPop(Context context) {
@@ -45,24 +56,20 @@
         // Looked up once here and reused by setJoin_text; the same view also gets a click listener
         // below.
         join_text = (TextView) view.findViewById(R.id.join_text);
-        view.findViewById(R.id.house_list).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (addHouseJoinPopInter != null) {
                     addHouseJoinPopInter.onClick(view);
                 }
-            }
-        });
-        view.findViewById(R.id.join_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (addHouseJoinPopInter != null) {
-                    addHouseJoinPopInter.onClick(view);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.house_list).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.join_text).setOnClickListener(itemClickListener);
     }
 
     /**
@@ -72,4 +79,8 @@
     public void setJoin_text(String text) {
         join_text.setText(text);
     }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
